An ad row's slot number is packed into its view type, and only slots 0 to 9 are understood. Once a list carries an eleventh ad row, the adapter has no row to give for it, and scrolling there probably crashes. Setting the data also creates an ad view for every entry up front, including ones the user never reaches.

Ad rows should work for any number of entries, and an ad view should be created only when its row is first shown. Scrolling back to a row should show the same ad view again. Campaign and carousel cards, and the existing calls into the adapter, should keep working unchanged.

The ad rows rest on an encoding that runs out. getItemViewType returns 20 plus the slot's index for an AdSlot, and onCreateViewHolder accepts an ad type only when viewType / 10 equals 2, then recovers the index as viewType % 10. That works for types 20 to 29 and nothing beyond. The existing comment states this limit, but nothing in setData enforces it: the loop there makes as many ad views as there are campaigns, or carousel entries when the campaigns are null.

Two indexes show it. Index 3 gives type 23; 23 / 10 is 2 and 23 % 10 is 3, so the holder gets adPosition 3 and everything lines up. Index 10 gives type 30; 30 / 10 is 3, no branch matches, and onCreateViewHolder returns null. RecyclerView does not accept a null holder, so this very likely ends in an exception as soon as that row is laid out. ContentRepository builds the markers as AdSlot(i), probably with i following the entries, so a list of eleven entries should be enough to get there.

I could widen the range, for instance by treating every type from 20 upwards as an ad. That removes the failure but keeps the underlying oddity: every ad row has a type of its own, so a holder made for one slot can never serve another. With thirty ads, thirty separate row layouts are inflated and the recycling that RecyclerView exists for never applies to them. The view type should say what kind of row it is and no more.

So I want one type for all ad rows, with the slot index read from the item at bind time. The item at that position is already an AdSlot carrying its index, so the information is at hand and the type need not smuggle it. I keep 20 as the value of the shared type and 0, 1 and -1 for the others, and I give them names, because getItemViewType and onCreateViewHolder now have to agree only on those names and not on arithmetic.

The second problem sits in setData. It calls AdManager.getNativeAdView once per entry before any row exists. For twelve entries that is twelve ad views, even if the user looks at the first two and leaves. An ad view is probably a costly object and probably starts some loading of its own, so the cost grows with the length of the list and not with what is shown. Since bind now knows the slot, creating the view there is the natural place.

I keep adViews as an ArrayList under its present name, since it is package-private and something beside this class could read it. It becomes sparse: null stands for a slot that is not created yet, and the list is padded up to the index asked for. If slot 2 is bound first, the list goes from empty to null, null and a view; a later bind of slot 0 fills the first entry and leaves the rest alone. A map keyed by index would do as well, but it would change the field's type for little gain. The loop in releaseAdViews already skips null entries, so sparseness fits what is there.

A helper, adViewForSlot, holds the create-or-return step and makes the same two AdManager calls that the loop makes today, in the same order and with the same arguments. One difference follows for a null result. Today a null from AdManager stays null until the next setData. With creation at bind, a null entry looks the same as one not yet made, so the next bind of that slot asks again. I think that is the better outcome, because an ad that could not be supplied once may be available later, and until then the row simply stays empty, as it does now.

Sharing one type brings in a hazard that the old scheme avoided. A holder that showed slot 3 can now be handed slot 7. If bind only adds the new view, the container ends up with two ads stacked in it. The holder therefore has to take out what it put in before showing something else. I do not want removeAllViews for this, because the row layout may hold other children in that container, such as a label, and those are not ours to remove. The holder remembers the one view it added and removes just that.

The reverse case matters too: a view can be claimed by a second holder while the first still remembers it, for example when a changed row gets a fresh holder during an animation. If the first holder then cleared itself blindly, it could strip the ad from the row that now shows it. So clearSlot removes the view only while its parent is still this holder's adContainer. showSlot, for its part, detaches the wanted view from whatever parent it has before adding it, as the bind code does today.

I also clear the holder in onViewRecycled. Without that, a holder waiting in the pool would keep an ad view attached to an off-screen row, and after a setData it could hold on to a view the adapter has already let go. Clearing there does not lose the ad, since adViews still has the view and the next bind of that slot attaches the same one. That is what makes scrolling back show the same ad and not a new one.

adPosition is a public field, so it stays, but its meaning shifts. It used to be fixed at creation; now it is set on each bind and is -1 before the first bind and after recycling. Its comment has to say so, and so do the comments on AdSlot, on adViews and at the head of the file, all of which describe the packed index or the views built in setData.

For callers, CampaignActivity passes either campaigns or a carousel list with the other argument null, and later calls releaseAdViews. The signatures stay as they are. setData still detaches the old ad views before it lets go of them, and releaseAdViews still only detaches, leaving the views in adViews for a later bind. The count taken from whichever list was non-null goes away, because the AdSlot items themselves now decide which views are needed. That also covers the case where an empty result leaves the earlier items in place: their slots are created when bound, whatever the new lists' sizes are.

The price is that creating an ad view moves into scrolling. The first appearance of each ad row does a little more work than before, and its content may arrive a moment later, because nothing was requested ahead. Making the next slot's view early would soften this, but it would bring back ads the user never sees, and I would rather add that only if scrolling proves to suffer. How AdManager behaves when it is called at bind still has to be checked on a device.

A test should pin down the type first: items holding AdSlot(0), AdSlot(9) and AdSlot(10) must all give 20, and onCreateViewHolder must return an AdViewHolder for it. Next, right after setData adViews should be empty, and binding slot 2 should leave three entries with only the last filled. Then one holder bound to slot 3 and afterwards to slot 7 should contain slot 7's view and not slot 3's. Finally, with two holders bound to the same slot in turn, recycling the first must leave the view in the second, and binding again after a recycle must bring back the same view object.

@@ -1,11 +1,11 @@
 /*
  * Mixes campaign cards, carousel cards and native ad rows in one RecyclerView list. setData
- * replaces the source lists, detaches and recreates one ad view per entry, and builds the combined
- * items list through ContentRepository.buildCampaignCarouselItems. getItemViewType encodes the row
- * kind, using 20 plus the slot index for ads, so onCreateViewHolder can recover which ad view a
- * holder shows. Binding an ad row pulls the matching prebuilt view out of any old parent and adds
- * it to the row's container. Card taps open WebViewActivity with the entry's URL and title.
- * releaseAdViews is the teardown step the owning activity calls.
+ * replaces the source lists, detaches and drops the ad views of the previous data, and builds the
+ * combined items list through ContentRepository.buildCampaignCarouselItems. getItemViewType gives
+ * the row kind only; all ad rows share one type. Binding an ad row reads the slot index from its
+ * item, creates that slot's ad view if there is none yet, and moves it into the row's container;
+ * recycling the row takes it out again. Card taps open WebViewActivity with the entry's URL and
+ * title. releaseAdViews is the teardown step the owning activity calls.
  */
 package com.lorbevel.browser.activity.QuickAccess.Services;
 
@@ -34,8 +34,9 @@
 
 public class CampaignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VmaxAdCallback {
     /**
-     * One native ad view per list entry, created in setData; an AdSlot's index selects its view
-     * from here.
+     * Native ad views by AdSlot index. An entry stays null until its row is first bound, and the
+     * list only grows as far as the highest index bound so far, so rows read it through
+     * adViewForSlot.
      */
     ArrayList<VmaxAdView> adViews = new ArrayList<>();
     List<CampaignBean.CampaignData> campaigns = new ArrayList();
@@ -45,9 +46,17 @@
     List<Object> items = new ArrayList();
     List<ScandidBean.CarouselList> scandids = new ArrayList();
     private static String TAG = CampaignListAdapter.class.getSimpleName();
-
-    /**
-     * Marker in items for an ad row; its index picks the ad view and is folded into the view type.
+    // Row kinds returned by getItemViewType. Every ad row has the same type, whatever its slot.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_CAMPAIGN = 0;
+    private static final int VIEW_TYPE_CAROUSEL = 1;
+    private static final int VIEW_TYPE_AD = 20;
+    // Value of AdViewHolder.adPosition while the holder shows no ad slot.
+    private static final int NO_AD_SLOT = -1;
+
+    /**
+     * Marker in items for an ad row; its index picks the ad view when the row is bound. Any index
+     * from 0 upwards is valid.
      */
     public static final class AdSlot {
         int index;
@@ -60,14 +69,43 @@
     public final class AdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adContainer;
         /**
-         * Fixed when the holder is created. Since each ad index has its own view type, a holder is
-         * only reused for the same index.
+         * Slot index shown at present, set on every bind. NO_AD_SLOT before the first bind and
+         * after the row is recycled.
          */
-        public int adPosition;
+        public int adPosition = NO_AD_SLOT;
+        // The view this holder put into adContainer; another holder may have taken it since.
+        private VmaxAdView shownAdView;
 
         public AdViewHolder(View view) {
             super(view);
             this.adContainer = (LinearLayout) view.findViewById(R.id.home_vmax_parent);
+        }
+
+        /**
+         * Moves the slot's ad view into this row, out of whatever row held it before. A null ad
+         * view leaves the container empty.
+         */
+        final void showSlot(int index) {
+            clearSlot();
+            this.adPosition = index;
+            VmaxAdView adView = adViewForSlot(index);
+            if (adView != null) {
+                detachFromParent(adView);
+                this.adContainer.addView(adView);
+                this.shownAdView = adView;
+            }
+        }
+
+        /**
+         * Takes out only the view added by showSlot, and only while it is still in this row, so a
+         * row that has since claimed the same slot keeps it.
+         */
+        final void clearSlot() {
+            if (this.shownAdView != null && this.shownAdView.getParent() == this.adContainer) {
+                this.adContainer.removeView(this.shownAdView);
+            }
+            this.shownAdView = null;
+            this.adPosition = NO_AD_SLOT;
         }
     }
 
@@ -116,23 +154,10 @@
             this.scandids.clear();
         }
         this.scandids = carouselList;
-        // Old ad views are detached from their parents before the list that holds them is dropped.
+        // Old ad views are detached from their parents before the list that holds them is emptied.
+        // Views for the new data are created when their rows are first bound.
         releaseAdViews();
-        ArrayList<VmaxAdView> oldAdViews = this.adViews;
-        if (oldAdViews != null) {
-            oldAdViews.clear();
-        }
-        this.adViews = new ArrayList<>();
-        List<CampaignBean.CampaignData> campaignList = this.campaigns;
-        // The ad count follows campaigns when non-null, else carousels, else 0; three campaigns
-        // give three ad views.
-        int size = campaignList != null ? campaignList.size() : this.scandids != null ? this.scandids.size() : 0;
-        // One native ad view per entry
-        for (int i = 0; i < size; i++) {
-            AdManager.getInstance(this.context);
-            VmaxAdView adView = AdManager.getNativeAdView(this);
-            this.adViews.add(adView);
-        }
+        this.adViews.clear();
         // Item order, including where AdSlot markers go, comes from
         // ContentRepository.buildCampaignCarouselItems. An empty result keeps the previous items.
         List<Object> buildCampaignCarouselItems = new ArrayList<>(ContentRepository.buildCampaignCarouselItems(this.campaigns, this.scandids));
@@ -150,40 +175,63 @@
      * can attach them again.
      */
     public final void releaseAdViews() {
-        if (!this.adViews.isEmpty()) {
-            for (int i = 0; i < this.adViews.size(); i++) {
-                if (!(this.adViews.get(i) == null || this.adViews.get(i).getParent() == null)) {
-                    ((ViewGroup) this.adViews.get(i).getParent()).removeView(this.adViews.get(i));
-                }
-            }
+        for (VmaxAdView adView : this.adViews) {
+            if (adView != null) {
+                detachFromParent(adView);
+            }
+        }
+    }
+
+    /**
+     * The ad view of one slot, created on first request and kept until setData replaces the data.
+     * When AdManager gives null, the next bind of the slot asks again.
+     */
+    private VmaxAdView adViewForSlot(int index) {
+        // Lower slots that were never bound are padded with null.
+        while (this.adViews.size() <= index) {
+            this.adViews.add(null);
+        }
+        VmaxAdView adView = this.adViews.get(index);
+        if (adView == null) {
+            AdManager.getInstance(this.context);
+            adView = AdManager.getNativeAdView(this);
+            this.adViews.set(index, adView);
+        }
+        return adView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 is a campaign card, 1 a carousel card and 20 to 29 an ad row; any other type,
-        // such as the -1 for unknown items, yields null.
-        if (viewType == 0) {
+        // VIEW_TYPE_UNKNOWN, like any other type not handled here, yields null.
+        if (viewType == VIEW_TYPE_CAMPAIGN) {
             holder = new CampaignViewHolder(this.inflater.inflate(R.layout.campaign_item_list, viewGroup, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CAROUSEL) {
             holder = new ScandidViewHolder(this.inflater.inflate(R.layout.scandid_item_list, viewGroup, false));
-        } else if (viewType / 10 == 2) {
-            // Ad view types are 20 + ad index
-            AdViewHolder adViewHolder = new AdViewHolder((LinearLayout) this.inflater.inflate(R.layout.home_adparent_item, viewGroup, false));
-            // The ad index is recovered from the type, so index 3 gives type 23 and adPosition 3.
-            // Only indexes 0 to 9 land in the 20 to 29 range accepted above.
-            adViewHolder.adPosition = viewType % 10;
-            holder = adViewHolder;
+        } else if (viewType == VIEW_TYPE_AD) {
+            // The row starts empty; its slot is chosen when it is bound.
+            holder = new AdViewHolder((LinearLayout) this.inflater.inflate(R.layout.home_adparent_item, viewGroup, false));
         }
         return holder;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // An AdSlot gives 20 plus its index, campaign data 0, carousel entries 1 and anything else
-        // -1.
-        return this.items.get(position) instanceof AdSlot ? ((AdSlot) this.items.get(position)).index + 20 : this.items.get(position) instanceof CampaignBean.CampaignData ? 0 : this.items.get(position) instanceof ScandidBean.CarouselList ? 1 : -1;
+        Object item = this.items.get(position);
+        if (item instanceof AdSlot) {
+            return VIEW_TYPE_AD;
+        } else if (item instanceof CampaignBean.CampaignData) {
+            return VIEW_TYPE_CAMPAIGN;
+        } else if (item instanceof ScandidBean.CarouselList) {
+            return VIEW_TYPE_CAROUSEL;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -224,17 +272,8 @@
                 }
             });
         } else if (holder instanceof AdViewHolder) {
-            new StringBuilder("Ad Position = ").append(((AdViewHolder) holder).adPosition);
-            int adIndex = ((AdViewHolder) holder).adPosition;
-            // Detach the ad view from any previous parent before re-adding it
-            if (!this.adViews.isEmpty() && this.adViews.get(adIndex) != null && this.adViews.get(adIndex).getParent() != null) {
-                ((ViewGroup) this.adViews.get(adIndex).getParent()).removeView(this.adViews.get(adIndex));
-            }
-            // A null ad view leaves the container empty.
-            VmaxAdView vmaxAdView = this.adViews.get(((AdViewHolder) holder).adPosition);
-            if (vmaxAdView != null) {
-                ((AdViewHolder) holder).adContainer.addView(vmaxAdView);
-            }
+            // The slot is read from the item on each bind, since a holder may serve any slot.
+            ((AdViewHolder) holder).showSlot(((AdSlot) this.items.get(position)).index);
         } else if (holder instanceof ScandidViewHolder) {
             ScandidViewHolder scandidViewHolder = (ScandidViewHolder) holder;
             ScandidBean.CarouselList carouselList = (ScandidBean.CarouselList) this.items.get(position);
@@ -264,6 +303,15 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The ad view stays in adViews, so the slot shows the same one when it is bound again.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clearSlot();
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         List<Object> list = this.items;
         // A null list counts as empty.
